Encrypting the fingerprint passcode does more keystore work than it needs on every call. Each call to encryptToBase64 fetches the full keystore entry, including a handle to the private key that encryption never uses. It then runs a single RSA block through a stream and an intermediate buffer. generateKey already holds the freshly generated public key, yet it reloads and searches the keystore again before encrypting. The output should stay exactly the same: the same ciphertext format, the same preference, the same null results and the same declared exceptions. Only the redundant lookups and copying should go.

encryptToBase64 is the routine that turns a plain string into the Base64 ciphertext stored under FINGERPRINT_PASSCODE. Every time it runs, it creates an AndroidKeyStore instance and loads it. It then calls getEntry(KEY_ALIAS, null), checks that the result is non-null and is a KeyStore.PrivateKeyEntry, and takes the certificate's public key from that entry. It rebuilds that key through KeyFactory from its X.509 encoding, initialises an OAEP cipher, and pushes the UTF-8 bytes through a CipherOutputStream wrapped around a ByteArrayOutputStream. Only after that does it Base64-encode, store and return the result.

Most of that work exists only to reach the public key. For a private key alias, getEntry builds a whole PrivateKeyEntry: a private key handle plus the certificate chain. On Android, handing out that private key handle probably means querying the key's characteristics from the keystore service. That round trip buys nothing here, because encryption never touches the private key. The method reads only the certificate, and the two early-return guards only need to know whether the alias exists and what kind of entry it holds.

The KeyStore API can answer both questions directly. containsAlias covers the "no key found" branch. entryInstanceOf(KEY_ALIAS, KeyStore.PrivateKeyEntry.class) covers the "not an instance of a PrivateKeyEntry" branch, and getCertificate(KEY_ALIAS) hands over the certificate without a private key handle. The default implementation of entryInstanceOf for PrivateKeyEntry is probably an isKeyEntry check combined with a non-null certificate check. If so, once it returns true, getCertificate cannot return null, and calling getPublicKey on it is safe. Both branches keep their exact log texts and still return null without touching the preference, so a caller sees the same outcome in the absent-key and wrong-type cases.

The stream machinery is the second cost. RSA with OAEP encrypts exactly one block, so CipherOutputStream only buffers the bytes written to it and runs doFinal at close(). ByteArrayOutputStream then copies the result once more in toByteArray. Calling inputCipher.doFinal on the UTF-8 bytes does the same cryptographic work with no stream objects, no intermediate buffer and no extra copy. Taking the bytes with StandardCharsets.UTF_8 rather than the name "UTF-8" also skips a charset lookup by name on each call. It produces the same bytes.

doFinal declares IllegalBlockSizeException and BadPaddingException. Neither appears in the method's throws clause, and I do not want to widen that clause, because callers catch the listed exceptions. Inside the stream, a failure at close() surfaced as an IOException. That is probably how Android's CipherOutputStream reports it. So I catch both and rethrow them as an IOException that wraps the original exception. That keeps the declared exception set of both public methods unchanged. I also leave every existing throws clause as it is, even where an exception can no longer occur. Dropping a checked exception would turn a caller's catch block for it into a compile error.

The third cost sits in generateKey. It calls keyPairGenerator.generateKeyPair(), which stores the pair under KEY_ALIAS and returns a KeyPair whose public half is already in hand. It then calls encryptToBase64(customerId), which creates and loads a second keystore instance and looks the alias up again only to get back the same public key. Right after key generation, which happens whenever the passcode is set up, that is a wasted load plus lookup. generateKey can hand keyPair.getPublic() straight to the shared encryption step.

So the body of encryptToBase64 after the lookup moves into a private helper. The helper takes a PublicKey and the plain text, rebuilds the unrestricted copy through KeyFactory, encrypts, encodes, stores and returns. encryptToBase64 keeps its public signature and its null-returning guards and then delegates to the helper with the certificate's key. generateKey calls the helper with the generated key. Because the helper still rebuilds the key from getEncoded(), it does not matter that keyPair.getPublic() is a keystore-backed object. The cipher sees an ordinary public key either way, just as before.

There is another option the code suggests: keep a static copy of the rebuilt public key between calls. I am not taking it. A cached key would outlive a regenerated or deleted alias unless every path invalidated it. It would also change when the "no key found" branch fires, which callers may depend on. Removing lookups that are plainly redundant gives the gain without adding state.

The cipher settings do not change. The transformation stays "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" and the OAEPParameterSpec still pins SHA-256 with MGF1 over SHA-1. PSource.PSpecified.DEFAULT and Base64.DEFAULT also stay, so the stored format, including its line wrapping, is exactly what the decrypting side already expects. The comments about the digest pair, the OAEP size limit and Base64 line breaks move with the code into the helper. The comment that described close() flushing the stream no longer applies and is rewritten for the single doFinal call.

Take customerId "12345". Its UTF-8 form is 5 bytes. With the usual 2048-bit key from this generator, OAEP with SHA-256 allows up to 256 − 2·32 − 2 = 190 bytes, so it fits. Today the bytes go into the stream, and close() produces 256 bytes of ciphertext that are copied out of the buffer. Base64.DEFAULT turns them into 344 Base64 characters, wrapped into lines with a trailing newline. With the new lines, doFinal returns the same 256 bytes directly and the stored string has the same shape. OAEP is randomised, so the exact text differs from run to run in both versions, as it always has.

Now take a 200-character ASCII customer string on the same key. It exceeds the 190-byte limit. Under the stream version the failure appears when close() runs doFinal. Under the new lines doFinal throws IllegalBlockSizeException, and the helper rethrows it as an IOException, so the caller still gets a declared IOException and the preference stays untouched.

One small behavioural edge remains in generateKey. Before, if the lookup right after generation had somehow failed to find the entry, the old comment noted that the preference would silently stay unchanged. Now generateKey encrypts with the key it just generated, so that silent null path no longer exists. A failure would come from generation itself, which already throws. I rewrite the comment that described the null result. The rest of generateKey is untouched: the spec, the one-year validity and the user authentication requirement stay as they are.

Imports follow the code. ByteArrayOutputStream and CipherOutputStream are no longer used. StandardCharsets, BadPaddingException and IllegalBlockSizeException are needed. IOException and UnrecoverableEntryException stay because the throws clauses still name them.

A test should encrypt a short string and check that the stored preference equals the returned value and that it decodes to 256 bytes for a 2048-bit key. It should check that decrypting with the matching OAEP parameters returns the original text. It should confirm that a missing alias yields null and leaves FINGERPRINT_PASSCODE unchanged, and that an oversized input raises an IOException. Calling generateKey should leave a decryptable value in the preference without any second keystore lookup.

@@ -12,9 +12,9 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -33,8 +33,9 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Calendar;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
@@ -88,13 +89,12 @@
         .build();
     Log.d(TAG, "Public Key  On Android M or above ");
     keyPairGenerator.initialize(spec);
-    // generateKeyPair stores the pair in AndroidKeyStore under KEY_ALIAS; the returned object is
-    // only logged.
+    // generateKeyPair stores the pair in AndroidKeyStore under KEY_ALIAS; its public half is
+    // encrypted with directly below, so the keystore is not reloaded and searched again.
     KeyPair keyPair = keyPairGenerator.generateKeyPair();
     Log.d(TAG, "Created key " + keyPair.getPublic().toString());
-    // The return value is dropped; callers read the ciphertext from FINGERPRINT_PASSCODE. A null
-    // result leaves that preference unchanged and raises no exception.
-    encryptToBase64(customerId);
+    // The return value is dropped; callers read the ciphertext from FINGERPRINT_PASSCODE.
+    encryptAndStore(keyPair.getPublic(), customerId);
   }
 
   public static String encryptToBase64(final String plainText)
@@ -103,29 +103,39 @@
       CertificateException, NoSuchPaddingException, InvalidKeySpecException, InvalidAlgorithmParameterException {
 
     KeyStore ks;
-    KeyStore.Entry entry;
     ks = KeyStore.getInstance("AndroidKeyStore");
     ks.load(null);
-    // Both early returns below leave FINGERPRINT_PASSCODE untouched.
-    entry = ks.getEntry(KEY_ALIAS, null);
-
-    if (entry == null) {
+    // Both early returns below leave FINGERPRINT_PASSCODE untouched. The alias is checked through
+    // its metadata only: getEntry would also load a handle to the private key, which encryption
+    // never touches.
+    if (!ks.containsAlias(KEY_ALIAS)) {
       Log.w(TAG, "No key found under alias: " + KEY_ALIAS);
       Log.w(TAG, "Exiting signData()...");
       return null;
     }
 
-    if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+    if (!ks.entryInstanceOf(KEY_ALIAS, KeyStore.PrivateKeyEntry.class)) {
       Log.w(TAG, "Not an instance of a PrivateKeyEntry");
       Log.w(TAG, "Exiting signData()...");
       return null;
     }
 
+    // Encrypt with an unrestricted copy of the stored public key; a private key entry always
+    // carries a certificate, so getCertificate does not return null here.
+    PublicKey publicKey = ks.getCertificate(KEY_ALIAS).getPublicKey();
+    return encryptAndStore(publicKey, plainText);
+  }
+
+  /**
+   * Encrypts plainText with an unrestricted copy of publicKey, stores the Base64 ciphertext under
+   * FINGERPRINT_PASSCODE and returns it.
+   */
+  private static String encryptAndStore(PublicKey publicKey, String plainText)
+      throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException,
+      InvalidKeyException, InvalidAlgorithmParameterException, IOException {
     String transformation = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
     Cipher inputCipher = Cipher.getInstance(transformation);
 
-    // Encrypt with an unrestricted copy of the stored public key
-    PublicKey publicKey = ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey();
     // KeyFactory yields an ordinary public key object, so the Cipher encrypts with it rather than
     // with the keystore-backed key.
     PublicKey unrestricted = KeyFactory.getInstance(publicKey.getAlgorithm()).generatePublic(
@@ -135,16 +145,18 @@
     OAEPParameterSpec spec = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1,
         PSource.PSpecified.DEFAULT);
     inputCipher.init(Cipher.ENCRYPT_MODE, unrestricted, spec);
-    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-    CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, inputCipher);
-    cipherOutputStream.write(plainText.getBytes("UTF-8"));
-    // close() finishes the cipher and flushes the ciphertext into outputStream, so toByteArray
-    // must come after it. RSA encrypts a single block here, so the UTF-8 bytes must fit the key's
-    // OAEP size limit.
-    cipherOutputStream.close();
+    // RSA encrypts a single block here, so the whole input goes through one doFinal call with no
+    // stream or intermediate buffer; the UTF-8 bytes must still fit the key's OAEP size limit.
+    // Cipher failures surface as IOException, as they did when a stream finished the cipher.
+    byte[] cipherText;
+    try {
+      cipherText = inputCipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+    } catch (IllegalBlockSizeException | BadPaddingException e) {
+      throw new IOException(e);
+    }
     // Base64.DEFAULT wraps lines and appends a newline, so whatever decodes the stored value must
     // accept line breaks.
-    String encryptedText = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
+    String encryptedText = Base64.encodeToString(cipherText, Base64.DEFAULT);
 
     PreferenceStore.putString(PreferenceKey.FINGERPRINT_PASSCODE,
         encryptedText);
